The setup step lists at most three current senders. When more senders are connected, the extra ones are silently left out, so the list looks complete when it is not. The frame should tell the user how many further senders exist beyond the rows it shows. It should show nothing extra when all of them fit.

Today showFrame asks CPUECV3Support.listCurrentSenders() for the sender names and fills the SenderLBL rows. It stops at whichever comes first, asSender.length or SenderLBL.length. A second loop then blanks the remaining rows up to three. createObj builds exactly nSenderLimit rows, which is three. The comment above the first loop admits that any further senders "are not listed". The user gets no hint that this happened. With three senders and with five senders the frame looks the same, and the user goes on from this step with a picture of the senders that may be wrong.

I want to keep the three rows and add one more label under them, in the same column and with the same insets as the sender rows. It stays empty while every sender fits. When senders are left out, it reads "... and N more". I set it in italics so it does not look like a sender name. One option is to grow the number of rows, but that only moves the limit. Another is to overwrite the third row with the overflow text, but that hides a sender that would otherwise fit. A separate label keeps all three visible names and still reports the rest. The label is a field next to SenderLBL, named MoreSendersLBL. It has to outlive createObj, because showFrame refreshes it every time the frame is shown.

In showFrame the count is asSender.length minus SenderLBL.length. With five senders the rows show the first three and the new label reads "... and 2 more". Before, the other two senders simply did not show up. With two senders the difference is -1, and with exactly three it is 0. In both cases the label is set to the empty string, so the frame looks as it does today. The label is written on every call, including the empty case, for the same reason the clearing loop exists. It keeps a count from an earlier showing from sticking after senders go away. Like the sender rows, it is invalidated after setText so the new text width is laid out before setVisible(true).

Nothing else about the frame changes. LogToMsgViewCHB, IncludeMATCHCHB and StartBTN keep their names and behaviour. The navigator reads only the two checkbox states, so it is unaffected. I update the comment above the first loop, which says further senders are not listed, because they are now counted. The clearing loop with its literal 3 stays as it is, since the row count does not change.

A test should call showFrame with zero, three and five current senders. For zero and three the extra label should be empty. For five it should read "... and 2 more", with the first three names in the rows. A second showFrame after the sender count drops to one should leave the extra label empty again.

@@ -50,6 +50,7 @@
     public Checkbox LogToMsgViewCHB;
     public Checkbox IncludeMATCHCHB;
     public RLabel[] SenderLBL;
+    public RLabel MoreSendersLBL;
     
     //
     // ************* Static Methods *************
@@ -151,6 +152,11 @@
     				frame.SenderLBL[ix] = RLabel.createObj("", 0, 0, 0);
     				AWTHelper.addComponentGI(frame.CenterPanel, frame.SenderLBL[ix], -1, -1, 0,  1,  0, 15,  0,  5, GridBagConstraints.WEST, GridBagConstraints.NONE);
     			}
+    			
+    			// Reports how many senders did not fit into the rows above; empty while all fit.
+    			frame.MoreSendersLBL = RLabel.createObj("", 0, 0, 0);
+    			frame.MoreSendersLBL.setFont(new Font("Dialog", Font.ITALIC, 12));
+    			AWTHelper.addComponentGI(frame.CenterPanel, frame.MoreSendersLBL, -1, -1, 0,  1,  0, 15,  0,  5, GridBagConstraints.WEST, GridBagConstraints.NONE);
     		}
     		
     		{
@@ -226,7 +232,7 @@
 
 	    	int ix;
 	    	// Only as many current senders as there are labels are shown; any further ones
-	    	// are not listed.
+	    	// are counted on the extra label below the rows.
 	    	for (ix=0; ix<asSender.length && ix<SenderLBL.length; ix++)
 	    	{
 	    		SenderLBL[ix].setText(asSender[ix]);
@@ -242,6 +248,14 @@
 	    		SenderLBL[ix].setText("");
 	    		SenderLBL[ix].invalidate();
 	    	}
+	    	// Senders beyond the rows are counted so the list is not mistaken for complete. The
+	    	// label is always rewritten, so a count from an earlier showing does not remain.
+	    	final int nHidden = asSender.length - SenderLBL.length;
+	    	if (nHidden > 0)
+	    		MoreSendersLBL.setText("... and "+nHidden+" more");
+	    	else
+	    		MoreSendersLBL.setText("");
+	    	MoreSendersLBL.invalidate();
     	}
 
 
